The password-setting screen takes its phone number only from the launch extras, even when Android is rebuilding the screen and hands it saved state. If those extras are gone, or no longer belong to this launch, the rebuilt screen loads its content with a missing or wrong number, and a password step then runs against the wrong account details. A rebuilt screen should keep the phone number it had before it was torn down, whatever the launch extras say by then. A fresh launch should keep taking the number from the "phone" extra exactly as it does today.

onCreate builds a new SettingPasswordModel every time it runs and fills model.phone from one source, ActivityLauncher.getExtras(). It then calls initContent, which builds a PwdVerifyCodeLoader around that model. The savedInstanceState bundle is passed to super.onCreate and on to initContent, but the phone is never looked for in it, and nothing in this class puts the phone there. So a screen that is being rebuilt is treated exactly like one that is being opened for the first time.

The weak point is that getExtras() is a static call which takes no activity. It cannot know which screen is asking, so it probably answers with whatever the most recent launch left behind, and with null once the process has been restarted. That inference about ActivityLauncher still has to be checked, but the null check already in onCreate admits that the extras can be absent. When they are, model.phone silently keeps its default and the content is loaded anyway.

Take a launch with phone "5550100", which is how the account screen opens this one: it passes the text of its phone field under "phone". Then the activity is destroyed and recreated. If getExtras() returns null the second time, the present lines leave model.phone at its default. If it returns a bundle for some other screen without a "phone" entry, getString gives null and model.phone becomes null. With the number kept in the saved state, both cases give "5550100" again. If the extras by then hold "5550199", the present lines take that number, while the rebuilt screen will stay on "5550100".

The platform's own answer is onSaveInstanceState, so I write model.phone there and read it back in onCreate. Reading the activity's own intent instead would be an alternative, but whether ActivityLauncher also puts the values on the intent is not something I want to assume. Holding the number in a static field of this class would survive rotation but not process death, and it would repeat the very weakness I am trying to remove.

Saved state has to win over the extras, not merely fill in when they are null. Falling back only on null would still let extras from a different launch replace the number. I test for the key with containsKey instead of testing the value for null, so that a screen whose phone really was null comes back as null and does not pick up somebody else's number. A bundle without the key, for instance one written before this behaviour existed, goes on to the extras as before.

The saved key gets its own name, "settingPasswordPhone", because the same bundle is shared with the superclasses, and a plain "phone" could collide with something they store. The launch extra keeps the name "phone", since callers depend on it. I declare onSaveInstanceState public, as onCreate is here; widening the visibility is legal whether the parent has it protected or public. It calls super first so that view state is still saved.

Order matters in onCreate. The phone must be in the model before initContent runs, because the loader receives the model there. I move the choice of source into a small private method called at the same point, so onCreate still reads as create the model, fill the phone, load the content. The fresh-launch path keeps its results: non-null extras give their "phone" value, null included, and null extras leave the model's default alone. The class comment describes only the launch extra as the source, so it needs to mention both.

A test should launch with "5550100", save the instance state, and recreate the activity from that bundle three times: with no extras, with extras lacking "phone", and with extras carrying "5550199". Each should end with model.phone equal to "5550100". Two more cases should guard the first launch: a null bundle with the extra present takes the extra, and a non-null bundle without the saved key does the same.

@@ -1,6 +1,8 @@
 /*
- * Builds the password-setting screen. onCreate creates a SettingPasswordModel, copies the "phone"
- * launch extra into it, loads the content and clears the title text. initContent binds a
+ * Builds the password-setting screen. onCreate creates a SettingPasswordModel, fills in its phone,
+ * loads the content and clears the title text. The phone comes from the saved instance state when
+ * the screen is being recreated and from the "phone" launch extra otherwise; onSaveInstanceState
+ * stores it, so recreation does not depend on the launch extras. initContent binds a
  * PwdVerifyCodeLoader to the model and pairs it with a ContentLoaderView over contentFL, whose
  * attachView forwards to attachSettingPasswordView, then hands both to NetworkHelper.execute. The
  * reload listener reruns initContent against the same model, so the phone value carries over to
@@ -27,23 +29,42 @@
 
 public class SettingPasswordActivity extends TitleContentActivity {
     public static final int defaultCode = 0;
+    // Saved-state key; kept distinct from the "phone" extra because superclasses share the bundle.
+    private static final String STATE_PHONE = "settingPasswordPhone";
     public SettingPasswordModel model;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.model = new SettingPasswordModel();
-        // model.phone is taken from the "phone" extra only when ActivityLauncher.getExtras() is non-null; otherwise it
-        // keeps its default.
+        fillPhone(savedInstanceState);
+        // Runs after phone is assigned, so the model passed to PwdVerifyCodeLoader already carries
+        // it.
+        initContent(savedInstanceState);
+        this.titleTV.setText("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a recreated screen gets back exactly what it had.
+        outState.putString(STATE_PHONE, this.model.phone);
+    }
+
+    private void fillPhone(Bundle savedInstanceState) {
+        // The saved phone wins over the extras, which may be gone or belong to another launch by
+        // the time the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            this.model.phone = savedInstanceState.getString(STATE_PHONE);
+            return;
+        }
+        // Without a saved phone, model.phone is taken from the "phone" extra only when
+        // ActivityLauncher.getExtras() is non-null; otherwise it keeps its default.
         if (ActivityLauncher.getExtras() != null) {
             // Bundle.getString returns null when the extras exist but lack "phone", so model.phone
             // can end up null.
             this.model.phone = ActivityLauncher.getExtras().getString("phone");
         }
-        // Runs after phone is assigned, so the model passed to PwdVerifyCodeLoader already carries
-        // it.
-        initContent(savedInstanceState);
-        this.titleTV.setText("");
     }
 
     public final void initContent(final Bundle savedInstanceState) {
